The navigation drawer remembers which section was expanded after an item is chosen. If I open the links section, tap a link, and later open the drawer again, that long section is still expanded, and the headers below it are pushed down. The same happens after picking a screen from the screens section. Choosing any item or link in the drawer should put all three sections back into the collapsed state the drawer starts in. Then every reopen looks the same and shows the short list of headers. The header toggles should keep working exactly as they do now.

Today the three section flags are created once per composition with `Boolean.TRUE` through `s4_2.i`, and only the header toggles ever write to them. The drawer is used as `drawerContent` of a `ModalNavigationDrawer`, so its content probably stays in composition while the drawer is closed, and the holders keep whatever the last toggle left in them. `onNavigate` and `onOpenLink` post `UiEvent.CloseDrawer` and then navigate or open the link, but they never touch the holders. An expanded section therefore survives the close and is still expanded the next time the drawer slides in.

The obstacle is simple: the holders are created after both callbacks, deep inside the column setup, so the callbacks cannot see them. The fix has three parts. First, create the holders earlier, right after the cached dual-SIM flag. Second, let both shared callbacks capture them. Third, reset all three sections in one place.

I want the reset inside `onNavigate` and `onOpenLink` rather than inside each of the many per-item lambdas. Every navigation item and every link item already funnels through one of those two callbacks. Putting the reset there covers the cell, web and top-link items, the landscape-only items, the dual-SIM items and every link in both link sections. It needs no change to any single item. The header toggles do not go through either callback, so expanding or collapsing a section by its header behaves as before.

For the reset itself I add a small private helper next to the existing getters and setters. It calls `setSectionA`, `setSectionB` and `setSectionC` with `true`. Going through the existing setters keeps the rule stated above `isSectionA`: the holders are written only through the setters in this class, so the `Boolean` cast there still holds.

Moving the holder creation changes where the three one-time slots sit in the pass, but it does not change how they are created. Each holder is still made with `Boolean.TRUE` only when `c.f()` returns `l_2.a.a()`, and otherwise the stored holder is reused. The order stays the same on every pass, so the slots line up from one pass to the next.

The two callbacks are still rebuilt only when `c.k(dispatcher)` reports a change or the slot is empty. I add no key for the holders. They are created once and never replaced, so a callback built on an earlier pass already refers to the same holders that the toggles and the visibility checks read. The header toggles keep capturing the same three holders, and their comment about the one-time condition stays true.

Inside the callbacks, the order matters for the existing failure cases. In `onNavigate` the reset goes after `checkNotNullParameter(route, "route")`, so a null route still fails before anything is changed or posted. In `onOpenLink` the cast to `String` and the null check also run first. I reword that comment so it says both failures happen before the sections collapse and before `CloseDrawer` is posted. After the reset, `CloseDrawer` is still posted ahead of `Navigate` or `openLink`, so the event order seen by the dispatcher does not change.

Here is one example. Say the user taps the links header from the starting state: B becomes false while A and C stay true. They then tap the first link. Under the present lines, `onOpenLink` posts `CloseDrawer` and opens the link, but B stays false, so the next opening shows the links section expanded. Under the new lines, the same tap sets A, B and C to true before `CloseDrawer` is posted, so the next opening shows only the three headers.

A second example covers the case where nothing is expanded. From the starting state, the user taps the cell item, which sits outside any section. The present code leaves all three flags true, and so does the new code, because the reset writes `true` over `true`. That case is unchanged apart from the extra writes.

One side effect is that the sections collapse while the drawer is still animating closed, so the list may shrink during the close. I accept that, because this file has no signal for when the drawer actually opens. I also update the description at the top so it says both callbacks collapse every section before posting `CloseDrawer`. A test should check four things. Tapping a link inside an expanded section leaves all three flags true. Tapping a screen item inside the screens section does the same. A header tap still expands only its own section. A null route or a non-`String` link argument fails without changing any flag.

@@ -1,11 +1,13 @@
 /*
  * Builds a vertically scrolling navigation drawer: a logo, a title, a fixed tagline and a divider,
  * then menu items, then three collapsible sections headed by BottomBarItem rows. Every navigation
- * item hands a route object to onNavigate, which posts UiEvent.CloseDrawer and then
- * UiEvent.Navigate through the EventDispatcher. Every link item reads a string resource when
- * clicked and hands it to onOpenLink, which posts CloseDrawer and then calls openLink. The three
- * section flags live in holders created with Boolean.TRUE, and the header toggles keep at most one
- * section expanded. Net, alerts and privacy items appear only in landscape, and the dual and
+ * item hands a route object to onNavigate, which collapses all three sections, posts
+ * UiEvent.CloseDrawer and then UiEvent.Navigate through the EventDispatcher. Every link item reads
+ * a string resource when clicked and hands it to onOpenLink, which collapses all three sections,
+ * posts CloseDrawer and then calls openLink. The three section flags live in holders created with
+ * Boolean.TRUE, and the header toggles keep at most one section expanded, so every reopening of
+ * the drawer after a choice shows only the headers. Net, alerts and privacy items appear only in
+ * landscape, and the dual and
  * cell-NR items appear only on dual-SIM devices inside the screens section.
  */
 package app.aldero.ui;
@@ -104,15 +106,43 @@
                 c.L(value);
             }
             final boolean hasDualSim = (Boolean) value;
+            // each section state is true while the section is collapsed
+            value = c.f();
+            if (value == l_2.a.a()) {
+                // Each of the three holders is created with Boolean.TRUE only when the slot value
+                // equals l_2.a.a(), so the drawer starts with every section collapsed; otherwise
+                // the holder already in value is reused, which carries the toggles from one pass
+                // to the next. They are created ahead of onNavigate and onOpenLink so that both
+                // callbacks can collapse them.
+                value = s4_2.i(Boolean.TRUE, null, 2, null);
+                c.L(value);
+            }
+            final a2_2 dropdownA = (a2_2) value;
+            value = c.f();
+            if (value == l_2.a.a()) {
+                value = s4_2.i(Boolean.TRUE, null, 2, null);
+                c.L(value);
+            }
+            final a2_2 dropdownB = (a2_2) value;
+            value = c.f();
+            if (value == l_2.a.a()) {
+                value = s4_2.i(Boolean.TRUE, null, 2, null);
+                c.L(value);
+            }
+            final a2_2 dropdownC = (a2_2) value;
             // onNavigate is rebuilt when c.k(dispatcher) reports true or the slot is at l_2.a.a(),
             // so a new dispatcher gets a lambda that posts to it instead of to the one captured
-            // earlier.
+            // earlier. The section holders need no key of their own: they are created once and
+            // never replaced.
             boolean changedDispatcher = c.k(dispatcher);
             value = c.f();
             if (changedDispatcher || value == l_2.a.a()) {
                 value = (nc.l_2) route -> {
                     // A null route fails the Kotlin null check here, before any event is posted.
                     Intrinsics.checkNotNullParameter(route, "route");
+                    // Every section is collapsed again before the drawer closes, so reopening it
+                    // shows only the headers instead of the section the item was chosen from.
+                    collapseSections(dropdownA, dropdownB, dropdownC);
                     // CloseDrawer is posted before Navigate, so the close request is queued ahead
                     // of the route change on the main dispatcher.
                     dispatcher.postMain(UiEvent.CloseDrawer.INSTANCE);
@@ -126,11 +156,12 @@
             value = c.f();
             if (changedDispatcher || value == l_2.a.a()) {
                 // The argument arrives untyped and is cast to String; a non-String argument fails
-                // the cast and a null one fails the null check, in both cases before CloseDrawer
-                // is posted.
+                // the cast and a null one fails the null check, in both cases before the sections
+                // are collapsed and CloseDrawer is posted.
                 value = (nc.l_2) given -> {
                     String link = (String) given;
                     Intrinsics.checkNotNullParameter(link, "link");
+                    collapseSections(dropdownA, dropdownB, dropdownC);
                     dispatcher.postMain(UiEvent.CloseDrawer.INSTANCE);
                     dispatcher.openLink(link);
                     return i0_2.a;
@@ -174,29 +205,6 @@
             }
             k5.e(updater, modifier, Companion.d());
             w.p_2 columnScope = q_2.a;
-            // each section state is true while the section is collapsed
-            value = c.f();
-            if (value == l_2.a.a()) {
-                // Each of the three holders is created with Boolean.TRUE only when the slot value
-                // equals l_2.a.a(), so the drawer starts with every section collapsed; otherwise
-                // the holder already in value is reused, which carries the toggles from one pass
-                // to the next.
-                value = s4_2.i(Boolean.TRUE, null, 2, null);
-                c.L(value);
-            }
-            final a2_2 dropdownA = (a2_2) value;
-            value = c.f();
-            if (value == l_2.a.a()) {
-                value = s4_2.i(Boolean.TRUE, null, 2, null);
-                c.L(value);
-            }
-            final a2_2 dropdownB = (a2_2) value;
-            value = c.f();
-            if (value == l_2.a.a()) {
-                value = s4_2.i(Boolean.TRUE, null, 2, null);
-                c.L(value);
-            }
-            final a2_2 dropdownC = (a2_2) value;
             b_2 painter = c_2.c(Drawables.logo, c, 0);
             // h (16) is used twice: as the one explicit padding argument of the x_2.r call for the
             // logo and again in the x_2.n call wrapped around the image.
@@ -734,4 +742,14 @@
     private static final boolean isSectionC(a2_2 state) {
         return ((Boolean) state.getValue()).booleanValue();
     }
+
+    /**
+     * Puts all three sections back into the collapsed state the drawer starts with; called by
+     * onNavigate and onOpenLink so that the next opening of the drawer shows only the headers.
+     */
+    private static final void collapseSections(a2_2 sectionA, a2_2 sectionB, a2_2 sectionC) {
+        setSectionA(sectionA, true);
+        setSectionB(sectionB, true);
+        setSectionC(sectionC, true);
+    }
 }
